The screenshot list and the recycle bin hand their screens a read-only list that is still backed by the presenter's own data, so the next load empties and refills it while the screen may be reading it. The video list has a similar gap between being queued and being shown. Each screen should receive a list whose membership and order stay fixed once delivered. Sorting and grouping should also stop holding up other users of the presenter, and a load that fails midway should leave the previous content intact. What ends up displayed must not change.

The main screenshot branch clears the presenter's pendingImages and screenshots, refills them, and passes the view Collections.unmodifiableList over pendingImages. The recycle bin branch does the same with trashItems and trashGroups. An unmodifiable wrapper only stops the view from writing. It does nothing about the presenter writing underneath it, and that is exactly what the next result does.

Both screenshot presenters start their load by passing one of these consumers to manager.executor, so accept probably runs on a background thread there. The view most likely reads its list on the main thread, and nothing suggests it takes the presenter's monitor when it does. The synchronized block therefore protects the presenter's lists from other code that locks the same presenter, but not from a screen that holds the wrapper and walks it later.

A concrete case for the main branch: a first load brings three images that fall on two days, so pendingImages holds two groups and the view keeps a wrapper of size two. A second load comes back empty. Under the present lines pendingImages is cleared, and the wrapper the view received the first time now reports size zero, before the second showItems call is even made. If the view is partway through the list at that moment, it can hit a ConcurrentModificationException or ask for an index that no longer exists.

With the new lines the first call hands over a list of two groups that belongs to that call alone. The second load builds its own empty list, empties the presenter's lists and shows the empty one. The first list still has two groups for as long as the view keeps it. The final screen is the same as today: two groups, then none.

The smallest fix would be to wrap a copy of pendingImages at the point of delivery. That cures the aliasing but leaves all the sorting and grouping inside the monitor, after the clear calls. Anything else that synchronizes on the presenter waits for that work, and an exception from the sort or the grouping leaves the lists partly emptied. In the main branch, a failure in groupAndSortByAddDay today leaves screenshots refilled and pendingImages empty.

So I build the result in local lists first and take the monitor only to swap the finished content in and notify the view. The local list then doubles as the thing the view receives, because nobody writes to it after delivery. One piece of restructuring gives a fixed list, a short critical section and an all-or-nothing update when the sorting or grouping throws.

I considered moving the view call outside the monitor as well, since calling out while holding a lock is rarely attractive. I keep it inside. If two loads finish close together, releasing the lock between swap and delivery would let the older list reach the view last while the presenter holds the newer one. Keeping swap and delivery together means the last list shown is also the last one stored.

Preparing outside the monitor does have one ordering consequence. Two results that are in accept at the same time now compete for the monitor after their sorting rather than before it, so a large early result can lose to a small later one. Today the winner among overlapping calls is already whichever thread takes the monitor last, so no firm guarantee is lost, but it is worth checking whether that executor runs more than one task at once.

The presenter's list objects must keep their identity. Assigning new lists to the fields would be shorter, but other code may hold on to those objects, and the fields may be final. A small helper that clears a held list and fills it from a finished one covers all four swaps and keeps the critical sections to a few lines.

The order of operations inside the preparation matters and I preserve it. In the main branch the grouping reads the images after they are sorted, and whatever order the grouping leaves in that list is what gets copied into screenshots. In the recycle bin branch the day groups come from files in the order received, not from the sorted items, and are then sorted separately. It would be tempting to group the sorted copy instead, but that could reorder the entries within a day, which is not wanted here.

The cases around missing views stay as they are. The main branch still drops its result when no view is attached, and the recycle bin branch still stores its lists and only skips the display. An empty result in the main branch still clears both lists and shows an empty grouping. A null recycle bin list still ends in a NullPointerException, but now before trashItems has been cleared, so the earlier content survives it.

The video branch has a different shape of the same weakness. It posts the received list itself to the presenter's handler, so anything the producer does to that list before the runnable executes is what the view gets. If the producer reports two videos and appends a third before the handler runs, the view is handed three; copied at the time of the call, it is handed two. I leave that copy as an ordinary ArrayList, because the view receives a plain list today and may rely on being able to modify it, and I pass null through as null.

All of these copies are shallow. The day groups and the video entries are still shared with the presenter or the producer, so code that alters the inside of a group remains visible to the view. Copying deeper would need knowledge of those types and could break code that compares entries by identity. What still has to be checked is whether either presenter removes entries from its lists and expects an already shown screen to notice without another show call, since that would have depended on the live wrapper.

A test should keep the list from a first showItems call, deliver a second and shorter result, and assert that the first list still has its original size and order while the presenter holds the new content. The same test fits showTrashGroups, together with a case where no view is attached and trashItems and trashGroups are filled anyway. A null entry that makes a comparator throw would be one way to pin down that a failed preparation leaves the earlier lists alone. For the video branch, changing the source list after accept returns and before the handler runs shows whether the copy is taken at the right moment.

@@ -2,9 +2,10 @@
  * Each call to accept applies a freshly loaded list or a chosen index to the target, using the
  * branch picked by kind. The argument must be an Integer for kind 0 and a List otherwise. The size
  * branch relabels the size menu and reapplies the presenter's filter. The two screenshot branches
- * rebuild presenter-held lists under the presenter's monitor and then show read-only views of
- * them. The video branch hands its list to the view through the presenter's handler instead of
- * delivering it inline.
+ * sort and group each result in local lists, then swap the finished content into the
+ * presenter-held lists under the presenter's monitor and show the local lists read-only. The video
+ * branch hands a copy of its list to the view through the presenter's handler instead of delivering
+ * it inline.
  */
 package app.listeners2;
 
@@ -38,6 +39,9 @@
  * Receives a list or index result for target, with kind choosing the branch. kind 0 is
  * ScanElviFenActivity, 1 is ScreenshotMainPresenter, 2 is ScreenshotRecycleBinPresenter, and any
  * other value is VideoCompressingPresenter.
+ *
+ * A list handed to a view belongs to that one call, so later results never add, remove or reorder
+ * its entries. The entries themselves are shared, not copied.
  */
 public final class ListUpdateConsumer implements Consumer {
     public final int kind;
@@ -45,6 +49,12 @@
     public ListUpdateConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+    // Swaps finished content into a presenter-held list. The list object itself is kept, since other
+    // code may hold a reference to it. Call this only while holding the presenter's monitor.
+    private static void replaceContents(List held, List contents) {
+        held.clear();
+        held.addAll(contents);
     }
     @Override
     public final void accept(Object o) {
@@ -84,24 +94,28 @@
                 // With no attached view the result is dropped, and the presenter's lists keep
                 // their previous content.
                 if (view != null) {
-                    // Holding the presenter's monitor keeps the clear, sort and regroup steps
-                    // together. Other code that synchronizes on the same presenter therefore never
-                    // sees a half-rebuilt list.
+                    // Sorting and grouping run on local lists before the monitor is taken, so they
+                    // hold up nobody, and a failure in them leaves the presenter's lists untouched.
+                    ArrayList sortedImages = new ArrayList();
+                    ArrayList imageGroups = new ArrayList();
+                    // An empty result leaves both local lists empty, which clears the presenter's
+                    // lists below, and the view is still shown the now empty grouping.
+                    if (CollectionUtils.isNotEmpty(list)) {
+                        sortedImages.addAll(list);
+                        Collections.sort(sortedImages, new androidx.media3.datasource.cache.a_2(5));
+                        // Grouping reads the images after they are sorted, so the day groups are
+                        // built from that order.
+                        imageGroups.addAll(ScreenshotImage.groupAndSortByAddDay(sortedImages));
+                    }
+                    // Holding the presenter's monitor keeps both swaps and the delivery together.
+                    // Other code that synchronizes on the same presenter therefore never sees a
+                    // half-replaced list, and the last list shown is also the last one stored.
                     synchronized (presenter) {
-                        presenter.pendingImages.clear();
-                        presenter.screenshots.clear();
-                        // An empty result leaves both lists cleared, and the view is still shown
-                        // the now empty grouping.
-                        if (CollectionUtils.isNotEmpty(list)) {
-                            presenter.screenshots.addAll(list);
-                            Collections.sort(presenter.screenshots, new androidx.media3.datasource.cache.a_2(5));
-                            // Grouping reads the screenshots after they are sorted, so the day
-                            // groups are built from that order.
-                            presenter.pendingImages.addAll(ScreenshotImage.groupAndSortByAddDay(presenter.screenshots));
-                        }
-                        // The view gets an unmodifiable wrapper over pendingImages rather than a
-                        // copy, so later rebuilds show through the same wrapper.
-                        view.showItems(Collections.unmodifiableList(presenter.pendingImages));
+                        replaceContents(presenter.screenshots, sortedImages);
+                        replaceContents(presenter.pendingImages, imageGroups);
+                        // The view gets the local list rather than pendingImages, so a later load
+                        // cannot change what it is reading.
+                        view.showItems(Collections.unmodifiableList(imageGroups));
                     }
                 }
                 return;
@@ -109,22 +123,23 @@
             {
                 ScreenshotRecycleBinPresenter presenter1 = (ScreenshotRecycleBinPresenter) target;
                 List files = (List) o;
-                // Unlike the main screenshot branch, the trash lists are rebuilt even when no view
+                // As in the main screenshot branch, the new content is prepared in local lists
+                // before the monitor is taken.
+                ArrayList sortedItems = new ArrayList(files);
+                Collections.sort(sortedItems, new n_2(4));
+                // Day groups are built from files in the order received, not from sortedItems, and
+                // the groups are then sorted on their own.
+                ArrayList sortedGroups = new ArrayList(TimedFile.groupByDay(presenter1.appContext, files));
+                Collections.sort(sortedGroups, new androidx.media3.datasource.cache.a_2(6));
+                // Unlike the main screenshot branch, the trash lists are replaced even when no view
                 // is attached, so the stored trashItems and trashGroups always reflect the latest
                 // load.
                 synchronized (presenter1) {
-                    presenter1.trashItems.clear();
-                    presenter1.trashItems.addAll(files);
-                    Collections.sort(presenter1.trashItems, new n_2(4));
-                    // Day groups are built from files in the order received, not from the sorted
-                    // trashItems, and the groups are then sorted on their own.
-                    ArrayList trashList = TimedFile.groupByDay(presenter1.appContext, files);
-                    presenter1.trashGroups.clear();
-                    presenter1.trashGroups.addAll(trashList);
-                    Collections.sort(presenter1.trashGroups, new androidx.media3.datasource.cache.a_2(6));
+                    replaceContents(presenter1.trashItems, sortedItems);
+                    replaceContents(presenter1.trashGroups, sortedGroups);
                     SpecialAccessView view1 = (SpecialAccessView) presenter1.view;
                     if (view1 != null) {
-                        view1.showTrashGroups(Collections.unmodifiableList(presenter1.trashGroups));
+                        view1.showTrashGroups(Collections.unmodifiableList(sortedGroups));
                     }
                 }
                 break;
@@ -135,10 +150,13 @@
                 List videoList = (List) o;
                 CompressView view2 = (CompressView) presenter2.view;
                 if (view2 != null) {
-                    // The list reaches the view through a DispatchRunnable posted to the
+                    // The copy is taken now, not when the handler runs, so changes made to
+                    // videoList in between do not reach the view. A null list stays null.
+                    List shownVideos = videoList != null ? new ArrayList(videoList) : null;
+                    // The copy reaches the view through a DispatchRunnable posted to the
                     // presenter's handler, and only when a view was attached at the time of the
                     // call.
-                    presenter2.handler.post(new DispatchRunnable(10, view2, videoList));
+                    presenter2.handler.post(new DispatchRunnable(10, view2, shownVideos));
                 }
             }
         }
